The team profit response carries the profit total and every row's profit amount as text only, and it offers no figures for the rows themselves. A screen that wants to show what the loaded rows add up to, overall, per trade data type or per sub-agent number, has to parse and add the text on its own. Please make these sums available for a single page and for rows gathered over several pages, with exact decimals. If an amount can't be read, the affected sum must come back as unknown, never too low. Existing text values and accessors must keep working unchanged.

The response model treats money as plain text throughout. The comment on `profitTotalAmount` says outright that the caller must parse it before any arithmetic and that it is not recomputed from the rows. `getProfitAmount` on a row likewise returns a `String`. So the type that owns these amounts gives no help with the first thing a profit screen is likely to want from them, which is adding them up.

The cost of that shows up in whichever screen does the arithmetic. Each one has to choose a numeric type, decide what a blank amount means and write its own grouping loop. Two screens that choose differently can show different sums for the same rows. The rows already carry a trade data type and a sub-agent number beside the amount, so this model is the natural home for one shared answer.

I know from the program that the team profit activity keeps its own `List` of `ProfitList` rows and handles individual rows in `updateVisa`, `updateZgt` and `updateHzt`. That list probably grows as further pages load, though I still have to check that. It does shape the design: sums offered only on `Data` would cover one page and miss rows collected outside it. So the summing lives in static methods on `ProfitList` that accept any list of rows, and `Data` has thin methods that pass in its own `profitList`.

For the number type I choose `BigDecimal`. A `double` is shorter to write, but adding 0.1 and 0.2 as doubles does not give exactly 0.3, and these are amounts people compare to the cent. `BigDecimal` also keeps the decimals it was given, so 12.50 plus 7.50 prints as 20.00 and not as 20.

The harder question is what to do with an amount that isn't a number. Treating it as zero is the easy way out, but the sum would then look valid while being too low, and nobody would be able to tell. Throwing would let one odd row break a whole screen. I settle on `null` as "not known": `parseAmount` returns it for missing, blank or unreadable text, and `add` carries it forward, so one unreadable row makes the sum it belongs to unknown.

Take three rows: type A with "12.50", type B with "7.50" and type A with "0.30". Under the present lines a caller gets three strings and nothing else. With the new methods `sum` gives 20.30, and `sumByTradeDataType` gives a map with A at 12.80 and B at 7.50. If the three rows sit in one `Data`, `pageSubtotal` and `pageSubtotalsByTradeDataType` return the same figures.

Now let the type B row hold "--" instead. `getProfitAmount` hands that text back today and will go on doing so. `profitAmountValue` returns `null` for it, so `sum` returns `null` as well. The grouped result is more useful here: A still reads 12.80, and only B maps to `null`. A screen can show the figures it can trust and leave the other one blank.

That choice creates a trap in the grouping code. A map lookup returning `null` could mean either that the key is new or that the group already contains an unreadable row. If the two were confused, the next readable row of that type would restart the group from zero and hide the problem. `addTo` therefore asks `containsKey` before it reads the earlier value, and a short comment says why.

I group by `tradeDataType` and `subAgentNo` and not by the matching enum text or the agent name. Two sub-agents can plausibly share a name, and merging their profit would be wrong, while a number is meant to identify one of them. Rows without a key aren't dropped: `LinkedHashMap` accepts a `null` key, so they form a group of their own and the groups still cover every row. The same map keeps groups in the order in which they first appear, which gives a screen a stable display order.

A list that is absent is a different case from an amount that is absent. A response with no rows may well leave the list out, and no rows add up to nothing. So the sum is zero and the grouped maps are empty for a `null` list, just as for an empty one. I don't add special handling for a `null` element inside the list, since a row that isn't there is a broken response and not an unreadable amount.

I also offer the server's total as a number through `profitTotalValue`, because a caller that shows a subtotal will probably want to set it beside the total. I deliberately stop short of checking one against the other. The total probably covers more than one page, so a difference between it and a page's rows is no sign of an error, and the comments say that the subtotal covers this page only.

The new method names avoid the `get` prefix on purpose. Some JSON mappers treat every getter as a property, and which one handles this model is something I would still have to check. Names such as `pageSubtotal` and `profitAmountValue` stay out of that question entirely, and no field is added, so the shape of the response stays as it is. The existing fields and text getters are left alone, which means code that reads the strings compiles and behaves as before.

Three comments need care. The one on `profitTotalAmount` tells callers they must parse the text themselves, and the one on `ProfitList` describes a row type with no parsing of any field; neither would be accurate any more. The file header gains a sentence on reading and summing amounts, while its remark about the paging string still holds, because nothing here interprets `hasNext`. I also stick to ordinary loops and avoid `Map.merge`: it rejects `null` values, and older Android versions don't have it.

Tests should pin down the mixed example above, both overall and per type, and the "--" variant where only one group becomes unknown. One case should place a readable row after an unreadable one in the same group and expect `null`, since that is the mistake `containsKey` prevents. Others should cover a `null` list, an amount with surrounding spaces, a blank amount, a row without a trade data type and the order of the groups. Comparisons are best made with `compareTo`, because `equals` on `BigDecimal` treats 20.3 and 20.30 as different.

@@ -4,12 +4,17 @@
  * trade data type. The outer class fixes XG_Base_Model's type parameter to the nested Data class.
  * Paging is carried as currentPageIndex, currentPageNum and a hasNext string that is returned raw.
  * A caller deciding whether to load more must read that string itself.
+ * Amounts are kept as text, but can be read as numbers and summed, for one page or for any list
+ * of rows, as a whole, by trade data type or by sub-agent number.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XG_A_TeamProfitHzt_Model extends XG_Base_Model<XG_A_TeamProfitHzt_Model.Data> {
 
@@ -30,8 +35,8 @@
         public String profitStatusEnum;
         public String profitDate;
         /**
-         * Text amount, which the caller must parse before any arithmetic. It is not recomputed
-         * from the rows' profitAmount values.
+         * Text amount as received; profitTotalValue() reads it as a number. It is not recomputed
+         * from the rows' profitAmount values, nor checked against pageSubtotal().
          */
         public String profitTotalAmount;
         /**
@@ -87,6 +92,35 @@
             return profitList;
         }
 
+        /**
+         * The received total as a number, or null when the text is not a readable amount.
+         */
+        public BigDecimal profitTotalValue() {
+            return parseAmount(profitTotalAmount);
+        }
+
+        /**
+         * Sum of the rows on this page only, so it may differ from profitTotalValue(). Null when
+         * any row's amount is unreadable.
+         */
+        public BigDecimal pageSubtotal() {
+            return ProfitList.sum(profitList);
+        }
+
+        /**
+         * This page's rows summed per tradeDataType; see ProfitList.sumByTradeDataType.
+         */
+        public Map<String, BigDecimal> pageSubtotalsByTradeDataType() {
+            return ProfitList.sumByTradeDataType(profitList);
+        }
+
+        /**
+         * This page's rows summed per subAgentNo; see ProfitList.sumBySubAgentNo.
+         */
+        public Map<String, BigDecimal> pageSubtotalsBySubAgentNo() {
+            return ProfitList.sumBySubAgentNo(profitList);
+        }
+
         public void setAgentName(String agentName) {
             this.agentName = agentName;
         }
@@ -133,7 +167,9 @@
     }
 
     /**
-     * Row type with no parsing of any field. Each row's profitDate is separate from
+     * Row type whose fields all stay text. profitAmountValue() reads the amount as a number, and
+     * the static sum methods total any list of rows, including rows gathered from several pages.
+     * A null sum means that an amount in it is unreadable. Each row's profitDate is separate from
      * Data.profitDate and is not checked against it.
      */
     public static class ProfitList {
@@ -148,6 +184,13 @@
             return profitAmount;
         }
 
+        /**
+         * The row's amount as a number, or null when the text is not a readable amount.
+         */
+        public BigDecimal profitAmountValue() {
+            return parseAmount(profitAmount);
+        }
+
         public String getProfitDate() {
             return profitDate;
         }
@@ -191,6 +234,74 @@
         public void setTradeDataTypeEnum(String tradeDataTypeEnum) {
             this.tradeDataTypeEnum = tradeDataTypeEnum;
         }
+
+        /**
+         * Sum of all rows: zero for a null or empty list, null when any amount is unreadable.
+         */
+        public static BigDecimal sum(List<ProfitList> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (ProfitList row : rows) {
+                    total = add(total, row.profitAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums per tradeDataType, in order of first appearance. A type with an unreadable amount
+         * maps to null; rows without a type are grouped under the null key.
+         */
+        public static Map<String, BigDecimal> sumByTradeDataType(List<ProfitList> rows) {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (rows != null) {
+                for (ProfitList row : rows) {
+                    addTo(sums, row.tradeDataType, row.profitAmountValue());
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * Sums per subAgentNo, with the same rules as sumByTradeDataType.
+         */
+        public static Map<String, BigDecimal> sumBySubAgentNo(List<ProfitList> rows) {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (rows != null) {
+                for (ProfitList row : rows) {
+                    addTo(sums, row.subAgentNo, row.profitAmountValue());
+                }
+            }
+            return sums;
+        }
+
+        private static void addTo(Map<String, BigDecimal> sums, String key, BigDecimal amount) {
+            // A null value marks a group with an unreadable amount, so test for the key itself.
+            BigDecimal before = sums.containsKey(key) ? sums.get(key) : BigDecimal.ZERO;
+            sums.put(key, add(before, amount));
+        }
+
+        private static BigDecimal add(BigDecimal total, BigDecimal amount) {
+            if (total == null || amount == null) {
+                return null;
+            }
+            return total.add(amount);
+        }
     }
 
+    /**
+     * Reads a text amount, ignoring surrounding spaces. Null when it is missing, blank or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
